When a quote in the owner's price list arrives without a series name, model name or post time, the row shows a literal "null" or an empty gap and nothing is logged. The same silence applies when the current skin supplies no row background. Anyone looking into an odd-looking list cannot tell bad data from a bad skin. We want warnings in the device log saying which entry is incomplete and in which fields, and when the background is missing. Scrolling must not flood the log with repeats, and what the list displays must stay as it is.

The row title is built by plain concatenation of getSeriesname(), a space and getSpecname(), and the date goes straight from getPosttime() into setText. None of these values is looked at first. Java turns a null operand into the text "null", so an incomplete entry does not fail. It simply renders badly, and the log has nothing to say about it.

Take an entry at position 3 in a list of 20 with series name "Series A", a null model name and a normal post time. Today its title reads "Series A null" and that is the only trace. With the new lines the title still reads "Series A null", and the log also gets a warning: "quote at position 3 of 20 is incomplete: specname=null". If the post time is an empty string as well, the same line ends in "specname=null posttime=blank".

The background has a similar blind spot. The result of SkinsUtil.getDrawable for "bg_list_item" goes directly into setBackgroundDrawable, which accepts null and just clears the background. If the skin lookup can return null, which I have to assume is possible, the rows go bare without a word. Holding the drawable in a local first lets me check it and then apply exactly the same value.

The main design question is volume. getView runs for every bind, and a list view may ask for the same position several times during layout, so an unconditional warning would repeat on each scroll past a bad row. Remembering positions would be the cheapest guard, but the adapter works on a list that the fragment also passes in and probably refills, so position 3 may later be a different quote and its problem would be hidden. I therefore remember the entry itself.

For that memory I use a WeakHashMap keyed by the entry, so quotes that have left the list are not kept alive just because they were once reported. The map relies on the entity's equals and hashCode. If PriceEntity does not override them, each object is reported once; if it does, equal quotes share a single warning, which is acceptable. One consequence is that an entry reported once is not reported again, even if another of its fields is later emptied in place.

The background needs a different guard, because it belongs to the skin and not to an entry. A flag records whether the last lookup came back empty, and the warning is written only on the step from present to missing. Ten binds in a row with no drawable give one line. If a skin change brings the drawable back and a later one loses it again, a second line appears, which is useful because it is a new event. I leave the text colours alone: a colour value has no obvious "not found" reading, and guessing one could produce false warnings.

Null and blank are worth telling apart, since null shows as the word "null" in the title while an empty string leaves a gap, and they probably point to different faults in the incoming data. The check takes an Object and trims its text, so a value made only of spaces counts as blank too. The message gives field names and the kind of gap but not the other values, because the position is enough to find the row and there is no need to copy the user's quote into the log.

I could instead replace the missing parts with an empty string or a placeholder, but that changes what the user sees and would hide the very symptom that leads someone to look. This work is about diagnosis, so the setText calls keep their arguments, and the entry check comes after them. The fragment constructs the adapter with getActivity() and its own list, and that call needs no change.

A test should bind a complete entry and expect no warning, then bind the entry with the null model name twice and expect exactly one warning naming specname, with the title unchanged both times. Putting a different incomplete entry at the same position should give a fresh warning. For the skin, the case to pin down is missing, missing, present, missing, which should yield two warnings. The remaining cost on each bind is a map lookup and, for entries not yet reported, three short string checks, which is small beside the skin lookups already done there.

@@ -6,6 +6,8 @@
 package com.miravex.autohome.business.user.owner.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,23 @@
 import com.miravex.autohome.common.view.adapter.ArrayListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我的报价列表
  * */
 public class OwnerPriceAdapter extends ArrayListAdapter<PriceEntity>{
 
+	private static final String TAG = "OwnerPriceAdapter";
+
 	private LayoutInflater mInflater;
+
+	/** Entries already reported as incomplete, so that rebinding a row does not log it again. */
+	private final Map<PriceEntity, Boolean> mReportedEntities = new WeakHashMap<PriceEntity, Boolean>();
+
+	/** Whether the last bind got no row background from the skin. */
+	private boolean mBackgroundMissing = false;
 
     /**
      * Must run after super, which sets the mContext the inflater uses; the adapter keeps the
@@ -46,7 +58,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        convertView.setBackgroundDrawable(SkinsUtil.getDrawable(mContext, "bg_list_item"));
+        Drawable background = SkinsUtil.getDrawable(mContext, "bg_list_item");
+        reportBackground(background);
+        convertView.setBackgroundDrawable(background);
         chanageSkin(holder);
         
         PriceEntity entity = mList.get(position);
@@ -54,6 +68,7 @@
         holder.mTitle.setText(entity.getSeriesname() + " "+ entity.getSpecname());
         // 发表时间
         holder.mDate.setText(entity.getPosttime());
+        reportIncompleteEntity(position, entity);
 
         return convertView;
     }
@@ -64,6 +79,38 @@
         holder.mDate.setTextColor(SkinsUtil.getColor(mContext, "textcolor01"));
     }
     
+    /** Warns when the skin stops supplying the row background, not on every bind without it. */
+    private void reportBackground(Drawable background) {
+        boolean missing = background == null;
+        if (missing && !mBackgroundMissing) {
+            Log.w(TAG, "skin supplies no bg_list_item drawable, rows have no background");
+        }
+        mBackgroundMissing = missing;
+    }
+
+    /** Warns once per entry when a field shown in the row is null or blank. */
+    private void reportIncompleteEntity(int position, PriceEntity entity) {
+        if (mReportedEntities.containsKey(entity)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "seriesname", entity.getSeriesname());
+        appendIfMissing(missing, "specname", entity.getSpecname());
+        appendIfMissing(missing, "posttime", entity.getPosttime());
+        if (missing.length() > 0) {
+            mReportedEntities.put(entity, Boolean.TRUE);
+            Log.w(TAG, "quote at position " + position + " of " + mList.size() + " is incomplete:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field).append("=null");
+        } else if (value.toString().trim().length() == 0) {
+            missing.append(' ').append(field).append("=blank");
+        }
+    }
+
     static class ViewHolder {
         public TextView mTitle;
         public TextView mDate;
